On the feedback form, text made only of spaces or line breaks activates the submit button, so a user can send feedback that says nothing. Submit should stay grey and disabled until the text contains at least one visible character, and go back to that state if only whitespace is left. The character counter must keep showing the full typed length, whitespace included.

The observer on `vm.feedBackContent` decides whether `stvSubmit` is active. Its condition is `!it.isNullOrEmpty() && it.isNotEmpty()`, and the second half repeats what the first half already guarantees. Both halves only ask whether the string has any characters, so whitespace counts as content. That repetition suggests that a stricter second check was probably intended. As it stands, a single space gives the button its active colour and enables it.

The smallest fix would be to swap the condition for a blank check and leave the two branches alone. That would break the counter, because `feedBackNum` is set inside the same branches and the negative branch writes a fixed "0/200". A user who types three spaces would see "0/200" although three characters are in the field. The counter and the button answer different questions, so I separate them: the counter always follows the length of the text, and only the button depends on `isNotBlank()`. Once the counter is out of the branches, they differ only in a colour and a boolean, so I collapse them into a single `canSubmit` value that drives both. The colour and the enabled state then cannot disagree.

Take the input of three spaces. Today the condition is true, the button gets `color_3c54ec`, it is enabled, and the counter shows "3/200". With the new logic the counter still shows "3/200", but `canSubmit` is false, so the button gets `color_d2d5dd_66` and is disabled. For "abc" nothing changes: the counter shows "3/200" and the button is active. Null and empty text also behave as before, because `orEmpty()` turns null into an empty string, which gives "0/200" and a disabled button.

Kotlin's blank check covers line breaks, tabs and the full-width space as well as the ordinary space, which matters for a field that may receive Chinese input. I don't trim the text: " abc " still counts as five characters and enables submit, and the observer does not rewrite what the user typed. Blocking the button is enough here; a second check at submit time would need some message to the user, and the form already expresses "not ready" through the disabled button. The comment in `initView` says that submit waits until the observer sees text, which is no longer precise, so it has to mention non-blank text. The layout binding calls `publishCircle()` with no arguments, and that call is unaffected.

A test should set `feedBackContent` to null, "", "   ", a lone line break, "abc" and " abc ", then check both the enabled state and the counter for each. It should also go from "abc" to "   " and confirm that the button returns to disabled while the counter stays at "3/200", since that transition is where the two outputs part.

@@ -92,7 +92,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Submit stays disabled until the content observer sees text.
+        // Submit stays disabled until the content observer sees text that is not just whitespace.
         binding.stvSubmit.view_enabled(false)
         // This must run before any picking, because insertion at size-1 and every count of size-1
         // rely on this tile being present and last.
@@ -104,19 +104,17 @@
 
     override fun initLiveData() {
         vm.feedBackContent.observe(this){
-            // Null or empty text greys and disables submit and shows 0/200. Otherwise the counter
-            // shows the length, so "abc" gives "3/200".
-            if (!it.isNullOrEmpty() && it.isNotEmpty()){
-                binding.stvSubmit.shapeDrawableBuilder
-                    .setSolidColor(getColor(R.color.color_3c54ec)).intoBackground()
-                binding.stvSubmit.view_enabled(true)
-                vm.feedBackNum.value = "${it.length}/200"
-            }else{
-                binding.stvSubmit.shapeDrawableBuilder
-                    .setSolidColor(getColor(R.color.color_d2d5dd_66)).intoBackground()
-                binding.stvSubmit.view_enabled(false)
-                vm.feedBackNum.value = "0/200"
-            }
+            // The counter shows the full length, whitespace included, so "abc" and three spaces
+            // both give "3/200". Null or empty text gives "0/200".
+            val content = it.orEmpty()
+            vm.feedBackNum.value = "${content.length}/200"
+            // Submit needs at least one non-whitespace character. Otherwise it is greyed and
+            // disabled.
+            val canSubmit = content.isNotBlank()
+            val submitColor = if (canSubmit) R.color.color_3c54ec else R.color.color_d2d5dd_66
+            binding.stvSubmit.shapeDrawableBuilder
+                .setSolidColor(getColor(submitColor)).intoBackground()
+            binding.stvSubmit.view_enabled(canSubmit)
         }
     }
 
